When the profile screen fails to load the user's info, nobody finds out. A pull to refresh that fails, or that comes back without any data, just stops the spinner, which looks the same as a successful refresh. The load that runs once per fragment is also used up by a failed attempt, so later calls to loadApi never try again. Tell the user when a refresh they asked for fails, keep background loads silent, show nothing for a refresh the user has since logged out of, and let loadApi fetch again after a failure. Successful loads must behave as they do now.

A user info fetch can fail in two ways here, and the fragment hides both. If the request itself fails, handleError calls finishRefresh and ignores the rest. If a response arrives with a null data, the mineLiveData observer also calls finishRefresh, and then data?.let skips the whole body. In both cases the spinner disappears exactly as it does after a good refresh, so the user believes the nickname and counters are current.

The second problem is in loadApi. It sets apiLoaded to true straight after calling fetchUserInfo, before any result is known, so the flag really means "a fetch was started". The comment on the field says that nothing in the class resets it. One failed request therefore uses up the only fetch that loadApi will ever make for this fragment instance. MainActivity calls loadApi from more than one place, so later calls do arrive, but they do nothing.

Both failure paths should lead to the same handling, so I want one private function, onUserInfoFailed, that takes the message to show. handleError passes a text saying the refresh failed, and the observer passes a text saying no user info was received. The two situations differ enough to deserve separate wording, and everything after the message is identical.

Not every failure deserves a message. A load started by loadApi is not something the user asked for, and a toast about it would be noise. I therefore need to know whether a pull to refresh is waiting for a result. A refreshRequested flag, set in the refresh listener just before fetchUserInfo, answers that. It is cleared by the next result, good or bad, so one pull produces at most one message. The logged-out branch of the listener stays as it is, because no request is sent there and nothing has failed.

For the retry, the obvious move is to set apiLoaded back to false on failure, or to set it to true only when data arrives. The second option lets several loadApi calls send duplicate requests while the first is still running. The first has an awkward follow-up: if a pull to refresh then succeeds, apiLoaded stays false and loadApi fetches again for no reason, unless the success path also sets the flag. Setting it there would let a successful load from another source cancel the first loadApi fetch, which happens today. I prefer a separate userInfoFailed flag, which leaves the meaning of apiLoaded alone.

With that flag, loadApi fetches when apiLoaded is false or userInfoFailed is true. It clears userInfoFailed before calling fetchUserInfo, not after. A second call made while the retry is running then finds apiLoaded true and userInfoFailed false, and sends nothing. If the retry fails as well, the failure path sets the flag again and the next call gets another attempt. Nothing in the failure path calls loadApi, so the fragment does not start a retry loop by itself.

Take a logged-in user whose first loadApi request fails. Under the present lines, apiLoaded is true after the first call, the error only stops the spinner, and a second loadApi evaluates !apiLoaded as false and fetches nothing. Under the new lines, the error sets userInfoFailed to true, so the second call evaluates false || true, clears the flag and fetches. If that attempt delivers data, a third call evaluates false || false and does nothing, as it does now.

Now take a pull to refresh whose response has a null data. Today finishRefresh runs, the let block is skipped and the screen stays as it was, without a word. With the change, refreshRequested is true when the response arrives, so the observer stops the spinner, onUserInfoFailed records the failure and clears refreshRequested, and a short toast says that no user info was received. The observer then returns before it touches BeanCache or PreferenceUtils, so the stored values survive just as they do today. If the same response answers a loadApi call and no pull is pending, only userInfoFailed changes.

Handling the null case first, with an early return, reads better than adding an else to the let, and it lets the remaining code use a local mineBean. The success path keeps its order: cache the bean, write the three preferences, redraw the header through updateLoginState, then set the counters. A null field still ends up stored as the text "null". That is a separate question about partial data, and I leave it alone.

Logout needs one small addition. A refresh may still be running when LOGIN_OUT arrives, and a message about the old session's info would only confuse someone who has just logged out. I clear refreshRequested in that branch, before the header is redrawn. I do not clear userInfoFailed there, because after the next login it is useful for loadApi to fetch again if the last attempt failed. One inaccuracy remains: the flags do not identify individual requests. If a background load fails while a pull is pending, the message appears for that failure and the pull's own result then arrives without one. Tagging each request would need support from the view model, which is too much for this problem.

The toast uses the platform Toast class and fixed texts passed through translate, like the other labels in this fragment. I do not show anything from ErrorInfo, since its content may not be meant for users. Whether the translation data has entries for the two new texts still has to be checked; a missing entry probably falls back to the text itself. handleError already touches the refresh layout directly, so it presumably runs on the main thread, and a toast is safe there too.

Tests should pin down several cases. After a failed load, the next loadApi sends exactly one more request, and a further call during that retry sends none. After a successful load, loadApi sends nothing. A failed pull shows one message for an error and the other for a null data, while a failed background load shows none. A pull that fails after LOGIN_OUT stays silent, and a null data leaves the stored nickname, avatar and mobile untouched.

@@ -11,6 +11,7 @@
 package com.zallerel.android.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.setDebouncedClick
@@ -48,10 +49,23 @@
     lateinit var adapter2: MineAdapter
     lateinit var shareDialog: ShareDialog
     /**
-     * Makes loadApi fetch at most once. It is set only while a token exists, so a call made before
-     * login does not use up the single fetch. Nothing in this class resets it.
+     * Makes loadApi fetch only once, unless userInfoFailed asks for another attempt. It is set only
+     * while a token exists, so a call made before login does not use up the fetch. Nothing in this
+     * class resets it.
      */
     private var apiLoaded = false
+
+    /**
+     * True after a user info fetch ended without data, until a later fetch delivers some or loadApi
+     * starts a new attempt.
+     */
+    private var userInfoFailed = false
+
+    /**
+     * True from a pull to refresh until the next result arrives or the user logs out. A failure is
+     * shown to the user only while this is set, so background fetches fail silently.
+     */
+    private var refreshRequested = false
 
     private var versionViewModel: VersionViewModel? = null
 
@@ -185,22 +199,27 @@
     }
 
     override fun initVM() {
-        // Every emission stops the refresh spinner, even when data is null and nothing else
-        // changes.
+        // Every emission stops the refresh spinner. One without data counts as a failed fetch and
+        // leaves the stored user info as it is.
         viewModel.mineLiveData.observe(this) { mineBeanBaseRequest ->
             binding.refreshLayout.finishRefresh()
-            mineBeanBaseRequest.data?.let {
-                BeanCache.saveMineBean(it)
-                // Concatenating with "" turns a null field into the stored text "null".
-                PreferenceUtils.putValue("user_nickname", "" + mineBeanBaseRequest.data.nickname)
-                PreferenceUtils.putValue("user_avatar", "" + mineBeanBaseRequest.data.avatar)
-                PreferenceUtils.putValue("user_mobile", "" + mineBeanBaseRequest.data.mobile)
-                // The prefs are written before updateLoginState runs, because that method reads
-                // nickname and avatar back from PreferenceUtils.
-                updateLoginState()
-                binding.tvSC.text = mineBeanBaseRequest.data.collect.toString()
-                binding.tvLS.text = mineBeanBaseRequest.data.history.toString()
-            }
+            val mineBean = mineBeanBaseRequest.data
+            if (mineBean == null) {
+                onUserInfoFailed(translate("未获取到个人信息，请稍后重试"))
+                return@observe
+            }
+            userInfoFailed = false
+            refreshRequested = false
+            BeanCache.saveMineBean(mineBean)
+            // Concatenating with "" turns a null field into the stored text "null".
+            PreferenceUtils.putValue("user_nickname", "" + mineBean.nickname)
+            PreferenceUtils.putValue("user_avatar", "" + mineBean.avatar)
+            PreferenceUtils.putValue("user_mobile", "" + mineBean.mobile)
+            // The prefs are written before updateLoginState runs, because that method reads
+            // nickname and avatar back from PreferenceUtils.
+            updateLoginState()
+            binding.tvSC.text = mineBean.collect.toString()
+            binding.tvLS.text = mineBean.history.toString()
         }
 
         versionViewModel?.version?.observe(this) { versionStr ->
@@ -227,6 +246,7 @@
             // Without a token no request is sent, so the spinner is finished right away instead of
             // waiting for a response.
             if (PreferenceUtils.getUserToken().isNotEmpty()) {
+                refreshRequested = true
                 viewModel.fetchUserInfo()
             } else {
                 binding.refreshLayout.finishRefresh()
@@ -265,7 +285,9 @@
     fun loadApi() {
         // A call made while logged out changes nothing, so a later call after login still fetches.
         if (PreferenceUtils.getUserToken().isNotEmpty()) {
-            if (!apiLoaded) {
+            if (!apiLoaded || userInfoFailed) {
+                // Cleared before the request, so further calls send nothing while it is running.
+                userInfoFailed = false
                 viewModel.fetchUserInfo()
             }
             apiLoaded = true
@@ -301,6 +323,8 @@
                 updateLoginState()
             }
             EventType.LOGIN_OUT -> {
+                // A refresh still running belongs to the old session, so its failure is not shown.
+                refreshRequested = false
                 updateLoginState()
                 // Logout is the only event that also calls BaseApp.app.getPhoneInfo.
                 BaseApp.app.getPhoneInfo()
@@ -321,10 +345,24 @@
     }
 
     /**
-     * Any error only stops the refresh spinner; no message is shown here.
+     * Stops the refresh spinner and treats the error as a failed user info fetch. The content of
+     * errorResult is not shown to the user.
      */
     override fun handleError(errorResult: ErrorInfo) {
         binding.refreshLayout.finishRefresh()
+        onUserInfoFailed(translate("个人信息刷新失败，请稍后重试"))
+    }
+
+    /**
+     * Lets the next loadApi call fetch again. The message appears only if a pull to refresh is
+     * waiting for a result, and at most once per pull.
+     */
+    private fun onUserInfoFailed(message: String) {
+        userInfoFailed = true
+        if (refreshRequested) {
+            refreshRequested = false
+            Toast.makeText(contextActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
